The single filter screen edits the selection lists from its arguments in place. If the user toggles rows and then leaves with back instead of Done, those toggles stay in the argument bundle and in any list the caller handed over. Unselecting a value also removes the first matching display text, so the texts can drift out of step with their ids when two values share a text. The screen should work on its own copy, keep each text with its id, keep that copy when the view or state is rebuilt, and report changes only through Done.

Today onViewCreated reads the starting selection with bundle.getStringArrayList("selected_list") and "selected_text_list" and keeps the returned objects in selectedIds and selectedTexts. A bundle hands back the very list that was put into it, so every tap in the item click listener writes straight into the arguments. If the target fragment built the bundle from lists it still holds, and it probably does, those lists change too. The screen only reports through onActivityResult when Done is pressed, but by then the caller's data has already been altered, and a back press leaves the altered lists behind with no result at all. That makes Done pointless as a commit point.

The second weakness is in how texts follow ids. The id branch toggles by id, and then the text branch calls selectedTexts.remove(value.getDisplayText()), which drops the first equal string wherever it sits. Take arguments with ids 7, 9 and 12 and texts Pune, Delhi and Pune. Unselecting value 12 removes id 12 at position 2, but the text removal takes the Pune at position 0, so the lists become ids 7 and 9 with texts Delhi and Pune. Id 7 now lines up with Delhi. Anything that reads the two extras side by side gets the wrong pairing, even though the counts still match.

There is also no guard against a missing list. If the arguments carry no "selected_list", selectedIds is null and the first tap fails on contains. I don't want a general null sweep, but the place where the starting selection is read is exactly what I am rewriting, so an absent list should simply mean an empty selection.

I want the screen to own a working copy from the start. The cleanest way is one method that builds selectedIds and selectedTexts fresh and fills them pair by pair from a source. Filling through the same select helper the taps use means the copy obeys the same rule as later toggles: an id appears at most once, and its text sits at the same index. Duplicate ids in the arguments collapse to the first one, which matches the existing comment that an id is never listed twice.

For toggling I considered replacing the two lists with a LinkedHashMap from id to text. It would make pairing automatic, but FilterChildAdapter is constructed with the ids ArrayList and checks rows against that same object, and the result extras are ArrayLists too. Keeping two parallel ArrayLists and changing them only through select and unselect keeps the adapter contract untouched. Unselect looks up the id with indexOf and removes that index from both lists, so in the example above the result is ids 7 and 9 with texts Pune and Delhi, which is the right pairing.

Copying has a consequence I have to handle. Right now the selection happens to survive a rebuilt view and a saved fragment state only because it lives inside the arguments, which onViewCreated re-reads and which the fragment saves with its state. Once the screen works on a copy, re-reading the arguments in onViewCreated would throw away every toggle whenever the view is destroyed and recreated, for example when the screen comes back from the back stack. So onViewCreated restores only when selectedIds is still null; if the fragment instance kept its fields, the existing copy is reused and the new adapter is given that same list.

Process death is the other case. There the fields are gone, and the arguments no longer carry the toggles. I add onSaveInstanceState, which writes both working lists under two private keys, and the restore method prefers those keys over the arguments when savedInstanceState has them. Since saved lists were always built through select and unselect, they come back paired. The keys are private to this screen and are not the "selected_list" and "selected_text_list" names the caller uses, so nothing outside depends on them. I only write them when selectedIds is set, so a state save that happens before the view is ever created does not store nulls.

The restore method also has to cope with arguments whose lists do not line up. If the texts list is shorter than the ids list, or missing, the id is kept and its text is null. Callers today presumably pass aligned lists, since the screen always sent them back in parallel, so this only matters for malformed input; the ids list stays the authority for what is selected, which is what the adapter checks against. Extra texts beyond the ids are ignored.

Done keeps its two extras with the same names and RESULT_OK, but it now puts fresh ArrayList copies into the Intent. The target fragment receives lists it can keep or change without reaching into the adapter's list, which stays alive until popBackstack finishes. What the caller reads from the extras is the same content as before in the normal case, and correctly paired in the shared-text case.

The click listener keeps its behaviour for the check icon: a selected id gets checkbox_new and is removed, any other gets checkbox_selected_new and is added. The separate text branch goes away, because select and unselect now move the text together with the id. The comments that describe remove(Object) keeping one "A" and two same-text values each keeping their entry were true of the old logic; the pairing comment on the fields replaces them, and the header comment of the class has to say that the starting selection is copied and the caller's lists stay untouched until Done.

onFiltersFetched does not change. Its cancel path still sends RESULT_CANCELED with an empty Intent and pops, and with copies in place that now really means the selection the caller had is unchanged, which makes the existing comment there accurate rather than only partly so.

Edge cases I keep in mind: a null arguments bundle and a bundle without the ids list both give an empty selection; a saved state without my keys, such as from an older instance, falls back to the arguments; an unselected value tapped twice returns both lists to their earlier contents, including positions of the other entries, since select appends and unselect then removes that last index.

A test should pin down the pairing case from above: start with ids 7, 9, 12 and texts Pune, Delhi, Pune, unselect 12, press Done, and expect ids 7, 9 with texts Pune, Delhi. Another should toggle a row, leave without Done, and check that the ArrayLists placed in the arguments still hold their original contents. A third should toggle, save instance state, recreate the fragment from that state, and expect the toggled selection rather than the arguments.

One more check belongs in review: whether FilterListScreen overrides onSaveInstanceState itself; calling super first keeps whatever it stores, so the new override only adds two entries to the same bundle.

@@ -1,7 +1,9 @@
 /*
  * Filter screen where the user toggles values of one facet and returns the chosen ids and display
- * texts to its target fragment. The starting selections come from the arguments, and row taps
- * change those lists in place. Done sends them with RESULT_OK and pops the screen. Values arrive
+ * texts to its target fragment. The starting selections are copied from the arguments, so the
+ * caller's lists stay untouched until Done. Row taps change the copies and keep each text at the
+ * same position as its id. The working selection survives the view being rebuilt and the
+ * instance state being saved. Done sends it with RESULT_OK and pops the screen. Values arrive
  * through onFiltersFetched and are added to the data already shown. A fetch without facet items
  * returns RESULT_CANCELED and pops instead.
  */
@@ -39,8 +41,13 @@
 
 	private Unbinder unbinder;
 
-	/**
-	 * The same list object is given to the adapter, so toggles here change the list it holds.
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_SELECTED_TEXTS = "state_selected_texts";
+
+	/**
+	 * Working copies of the starting selection. The ids list object is given to the adapter, so
+	 * toggles here change the list it holds. selectedTexts.get(i) is the display text of
+	 * selectedIds.get(i); both lists are only changed through select and unselect.
 	 */
 	private ArrayList<String> selectedIds;
 	private ArrayList<String> selectedTexts;
@@ -53,8 +60,11 @@
 		if (v.getId() == R.id.btn_filter_done)
 		{
 			Intent data = new Intent();
-			data.putStringArrayListExtra("selected_list", selectedIds);
-			data.putStringArrayListExtra("selected_text_list", selectedTexts);
+			// Copies are sent so the target never shares the list the adapter still holds.
+			data.putStringArrayListExtra("selected_list",
+					new ArrayList<String>(selectedIds));
+			data.putStringArrayListExtra("selected_text_list",
+					new ArrayList<String>(selectedTexts));
 			getTargetFragment().onActivityResult(getTargetRequestCode(),
 					Activity.RESULT_OK, data);
 			popBackstack();
@@ -87,14 +97,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The arguments keep the starting selection, so the working copy is saved on its own.
+		if (selectedIds != null)
+		{
+			outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+			outState.putStringArrayList(STATE_SELECTED_TEXTS, selectedTexts);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		Bundle bundle = getArguments();
-
-		selectedIds = bundle.getStringArrayList("selected_list");
-		selectedTexts = bundle.getStringArrayList("selected_text_list");
+		// Keep the working selection when only the view is rebuilt, for example when the screen
+		// comes back from the back stack. Otherwise start from saved state or the arguments.
+		if (selectedIds == null)
+		{
+			restoreSelection(savedInstanceState);
+		}
 		adapter = new FilterChildAdapter(getActivity().getApplicationContext(),
 				filtersData, selectedIds);
 		lvSingleFilter.setAdapter(adapter);
@@ -113,32 +137,17 @@
 				ImageView check = (ImageView) itemView
 						.getTag(R.id.iv_expand);
 				// A selected id is unchecked and removed, and any other id is checked and added,
-				// so an id is never listed twice.
-				if (selectedIds.contains(value
-						.getId()))
+				// so an id is never listed twice. Its text moves together with it.
+				if (isSelected(value.getId()))
 				{
 					check.setImageDrawable(ContextCompat.getDrawable(getContext(),
 							R.drawable.checkbox_new));
-					selectedIds.remove(value.getId());
+					unselect(value.getId());
 				} else
 				{
 					check.setImageDrawable(ContextCompat.getDrawable(getContext(),
 							R.drawable.checkbox_selected_new));
-					selectedIds.add(value.getId());
-				}
-
-				// Texts follow the id toggle above. Two values with the same display text
-				// therefore each keep their own entry.
-				if (!selectedIds.contains(value.getId()))
-				{
-					// remove(Object) drops only the first equal text, so with two selected "A"
-					// values, unselecting one leaves one "A".
-					selectedTexts.remove(value
-							.getDisplayText());
-				} else
-				{
-					selectedTexts.add(value
-							.getDisplayText());
+					select(value.getId(), value.getDisplayText());
 				}
 
 			}
@@ -173,4 +182,66 @@
 		}
 	}
 
+	/**
+	 * Builds the working selection from saved state when present, otherwise from the arguments.
+	 * The source lists are copied, never changed. An id without a matching text gets a null text.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		ArrayList<String> ids = null;
+		ArrayList<String> texts = null;
+		if (savedInstanceState != null)
+		{
+			ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			texts = savedInstanceState.getStringArrayList(STATE_SELECTED_TEXTS);
+		}
+		if (ids == null)
+		{
+			Bundle bundle = getArguments();
+			if (bundle != null)
+			{
+				ids = bundle.getStringArrayList("selected_list");
+				texts = bundle.getStringArrayList("selected_text_list");
+			}
+		}
+
+		selectedIds = new ArrayList<String>();
+		selectedTexts = new ArrayList<String>();
+		if (ids == null)
+			return;
+		for (int i = 0; i < ids.size(); i++)
+		{
+			String text = (texts != null && i < texts.size()) ? texts.get(i) : null;
+			select(ids.get(i), text);
+		}
+	}
+
+	private boolean isSelected(String id)
+	{
+		return selectedIds.contains(id);
+	}
+
+	/**
+	 * Adds the id and its text at the same position. An id already selected is left as it is.
+	 */
+	private void select(String id, String text)
+	{
+		if (selectedIds.contains(id))
+			return;
+		selectedIds.add(id);
+		selectedTexts.add(text);
+	}
+
+	/**
+	 * Removes the id and the text at its position, so texts shared by other values stay paired.
+	 */
+	private void unselect(String id)
+	{
+		int index = selectedIds.indexOf(id);
+		if (index < 0)
+			return;
+		selectedIds.remove(index);
+		selectedTexts.remove(index);
+	}
+
 }
